GVJump links can only hand the target Activity flat values. When the JSON in a link holds an object or an array, the Activity receives that field as JSON text and has to parse it again. We want a link of type "1", which does nothing today, to start the Activity the same way type "0" does. The difference is that objects should arrive as Bundles and arrays as list extras, at any depth of objects. Links of type "0" must keep delivering exactly what they deliver now, and all other types must still do nothing.

The gap is in how each JSON field becomes an extra. The present chain looks at the value and recognises Boolean, Integer, Long and Float. Everything else falls into the last branch, which stores the result of toString(). A JSONObject or a JSONArray is none of the four, so it lands there and leaves as JSON text.

Take the parameters {"ids":[1,2],"user":{"id":7}} in a link of type "0". Today the Activity gets a String extra ids holding [1,2] and a String extra user holding {"id":7}. The structure was already parsed at the moment the extra was written, and then it is flattened again. An Activity that normally reads an integer list or a Bundle from its Intent cannot be opened usefully from a link unless it also learns to parse JSON.

I cannot simply change what type "0" does. Some Activity probably reads such a field with getStringExtra and parses it itself. If the same link suddenly carried a Bundle under that key, that read would return null. The richer form therefore has to be something the author of the link asks for.

The type segment is the natural place to ask. The check accepts only "0", and every other type matches the route and then returns without navigating. The same link with type "1" opens nothing today, so giving that value a meaning takes nothing away from a working link. One thing still has to be checked outside this class: whether anyone already sends type "1" and relies on it being ignored. That seems unlikely.

I considered a reserved key inside the JSON, or a marker on individual keys, as the switch. Both mix control data with the fields meant for the Activity, and a reserved key would have to be filtered out again. The yyweburl branch already shows how odd such a special key looks in this loop. A type applies to the whole link and leaves the field names alone.

An object in a type "1" link becomes a Bundle, built by walking its keys and storing each value by the same rules as at the top level. Since those rules include objects and arrays, nesting works through recursion. To avoid two copies of the type chain, I move it out of the loop into one method that writes into a Bundle, with a flag saying whether nested values keep their structure. The loop and the recursive conversion both call it.

Arrays need a choice, because a Bundle offers typed lists rather than a list of anything. Three forms cover the useful cases: all integers give an Integer list, all objects give a list of Bundles, and anything else gives a String list with the text of each element. So [1,2] becomes the integers 1 and 2, while [1,"a"] becomes the strings "1" and "a". An array directly inside an array stays JSON text within a String list, and I accept that limit and state it in a comment.

The String fallback also takes arrays of booleans, decimals and integers too wide for an int. For instance, [1,3000000000] holds an Integer and a Long and arrives as two strings. That loses no information, and a reader can convert each element. An empty array has no element to judge by, so it becomes an empty String list; an Activity reading it as an integer list still gets an empty list, because there is no element of the wrong class in it.

With the example link and type "1", ids now arrives as an Integer list of 1 and 2, and user arrives as a Bundle whose int id is 7. With type "0", the flag is false, both structured branches are passed over, and the two fields end in the same text branch as before. The one method therefore gives both behaviours without a second chain to maintain.

Simple values keep their present treatment under both types. The strings "true" and "false" become booleans, which also holds for fields inside a converted object. A decimal such as 1.5 is parsed as a Double by org.json, which the chain does not handle, so it stays text. A JSON null is a real object in org.json whose text is null, so it still arrives as that text. I could give type "1" better answers for these, but then the two types would differ in more than nesting, which is harder to explain to whoever writes links.

The yyweburl branch stays in the loop, not in the shared method. At the top level that key is parsed and never becomes an extra, and this remains so for both types. Inside a nested object the key has no special standing, so there it is passed on like any other field. Moving the branch into the shared method would silently drop data from nested objects.

Collecting values in a Bundle first has one subtle effect. If the JSON holds only yyweburl, no putExtra call happens today and the Intent has no extras at all. Calling putExtras with an empty Bundle would leave an empty one attached, and an Activity testing getExtras() for null would notice. I therefore hand the Bundle over only when it holds something. For boxed values, storing through putBoolean, putInt, putLong and putFloat keeps the same value classes under the same keys as before.

Some comments go stale with this. The class comment says the link acts only when type is "0" and describes extras without mentioning nesting, and the comment above the type check says the same about "0". Both have to describe the two types. The two accepted values also deserve named constants with a line each on what they mean, since a bare "1" beside a bare "0" tells a reader nothing.

Tests should pin the type "0" result first: the example link yields two String extras with the JSON text. Then type "1" with the same parameters should yield the Integer list and the Bundle, plus cases for a list of objects, a mixed array, an empty array and an object within an object. A link of type "2" should still start nothing. Last, a link whose only field is yyweburl should produce an Intent with null extras under both types, since that is the easiest behaviour to lose here.

@@ -1,9 +1,10 @@
 /*
  * Launches an Activity of this app by class name from a "GVJump/Jump/type/class/json" link. run()
  * reads type, class name and JSON text from the path segments on the calling thread. It acts only
- * when type is "0", and then posts to the UI thread. The posted task builds an explicit Intent
- * with the app's package and the given class. It copies each top-level JSON field into the Intent
- * as an extra typed by its value, then starts the Activity. A JSON failure is logged and the
+ * when type is "0" or "1", and then posts to the UI thread. The posted task builds an explicit
+ * Intent with the app's package and the given class. It copies each top-level JSON field into the
+ * Intent as an extra typed by its value, then starts the Activity. Type "0" passes JSON objects
+ * and arrays as text, type "1" as Bundles and lists. A JSON failure is logged and the
  * launch goes ahead without extras. Any other failure aborts the launch and is only logged.
  */
 package com.yy.mobile.ui.utils.rest;
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,10 +33,21 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GvJumpApiList implements IRestApiList {
     private final static String AUTHORITY = "GVJump";
+
+    /**
+     * JSON objects and arrays reach the Activity as String extras holding their JSON text.
+     */
+    private final static String TYPE_FLAT = "0";
+
+    /**
+     * JSON objects reach the Activity as Bundle extras and JSON arrays as list extras.
+     */
+    private final static String TYPE_NESTED = "1";
 
     /**
      * GVJump/Jump/{type}/{activity class}/{json params}
@@ -71,9 +84,10 @@
                 final String name = uri.getPathSegments().get(2);
                 final String params = uri.getPathSegments().get(3);
 
-                // Only type "0" does anything; any other type matches the route but returns
-                // without navigating.
-                if ("0".equals(type)) {
+                // Both known types start the Activity and differ only in how nested JSON is
+                // passed; any other type matches the route but returns without navigating.
+                final boolean nested = TYPE_NESTED.equals(type);
+                if (nested || TYPE_FLAT.equals(type)) {
                     context.runOnUiThread(new Runnable() {
 
                         @Override
@@ -102,6 +116,7 @@
                                 }
 
                                 if (!FP.empty(map)) {
+                                    Bundle extras = new Bundle();
                                     for (Map.Entry<String, Object> entry : map.entrySet()) {
                                         Object value = entry.getValue();
                                         // A key present in the JSON but mapped to nothing usable
@@ -109,21 +124,16 @@
                                         if (value == null) {
                                             continue;
                                         }
-                                        String strValue = value.toString();
 
                                         if ("yyweburl".equals(entry.getKey())) {
                                             int type = StringUtils.safeParseInt(value.toString());
-                                        } else if (isBoolean(strValue) || value instanceof Boolean) {
-                                            intent.putExtra(entry.getKey(), new Boolean(strValue));
-                                        } else if (value instanceof Integer) {
-                                            intent.putExtra(entry.getKey(), new Integer(strValue));
-                                        } else if (value instanceof Long) {
-                                            intent.putExtra(entry.getKey(), new Long(strValue));
-                                        } else if (value instanceof Float) {
-                                            intent.putExtra(entry.getKey(), new Float(strValue));
-                                        } else  {
-                                            intent.putExtra(entry.getKey(), strValue);
+                                        } else {
+                                            putJumpExtra(extras, entry.getKey(), value, nested);
                                         }
+                                    }
+                                    // With nothing collected the Intent keeps null extras.
+                                    if (!extras.isEmpty()) {
+                                        intent.putExtras(extras);
                                     }
                                 }
                                 // Runs after all extras are set; an unknown class name or any
@@ -146,6 +156,67 @@
         return "true".equals(strValue) || "false".equals(strValue);
     }
 
+    /**
+     * Stores one JSON value under the key, typed by its value. Objects and arrays keep their
+     * structure only when nested is true; otherwise they are stored as JSON text.
+     */
+    private void putJumpExtra(Bundle extras, String key, @NonNull Object value, boolean nested) {
+        String strValue = value.toString();
+
+        if (nested && value instanceof JSONObject) {
+            extras.putBundle(key, jsonToBundle((JSONObject) value));
+        } else if (nested && value instanceof JSONArray) {
+            putJumpList(extras, key, (JSONArray) value);
+        } else if (isBoolean(strValue) || value instanceof Boolean) {
+            extras.putBoolean(key, Boolean.parseBoolean(strValue));
+        } else if (value instanceof Integer) {
+            extras.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            extras.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            extras.putFloat(key, (Float) value);
+        } else {
+            extras.putString(key, strValue);
+        }
+    }
+
+    private Bundle jsonToBundle(JSONObject json) {
+        Bundle bundle = new Bundle();
+        Iterator<String> iter = json.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            putJumpExtra(bundle, key, json.opt(key), true);
+        }
+        return bundle;
+    }
+
+    /**
+     * All integers give an Integer list and all objects a Bundle list. Any other array, also an
+     * empty one, gives a String list with the text of each element.
+     */
+    private void putJumpList(Bundle extras, String key, JSONArray array) {
+        ArrayList<Integer> integers = new ArrayList<>();
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        ArrayList<String> strings = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof Integer) {
+                integers.add((Integer) item);
+            } else if (item instanceof JSONObject) {
+                bundles.add(jsonToBundle((JSONObject) item));
+            }
+            strings.add(String.valueOf(item));
+        }
+
+        if (!integers.isEmpty() && integers.size() == strings.size()) {
+            extras.putIntegerArrayList(key, integers);
+        } else if (!bundles.isEmpty() && bundles.size() == strings.size()) {
+            extras.putParcelableArrayList(key, bundles);
+        } else {
+            extras.putStringArrayList(key, strings);
+        }
+    }
+
 
     @Override
     public List<IRestApi> getList() {
